The writing-screen tests only ever follow an image pick all the way through: storage access is granted, the gallery returns a PNG and the crop writes its output. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common real path. A regression there, such as an empty image block, a stray image file row or an extra header page, would go unnoticed. The tests should be able to cancel at the gallery as easily as they pick. They should also check that a cancelled pick leaves the mix body and the image-header pager as they were.

Today `pickImage` does three things in one run. It taps, and if storage access is not yet granted it checks the request code 100, grants both storage permissions and delivers the grant by hand. It then takes the single queued gallery Intent and asserts that nothing else is queued. Finally it answers that Intent with `RESULT_OK` and a 40x30 PNG, and answers the crop Intent by writing the PNG that `EXTRA_OUTPUT` names. Every caller gets the full happy path, and there is no way to stop after the gallery has opened.

The gap is the cancelled gallery. When the gallery returns `RESULT_CANCELED` with no data, the screen should probably start no crop step, insert nothing into the body and write no image file. On the image-header template it should add no pager page. None of this is covered, and the permission dance makes it awkward to write by hand in each test.

I want to reuse the permission-and-gallery half. I will split it out into a helper, `openGallery`, that taps, handles the grant exactly as before and returns the gallery Intent. `pickImage` keeps its signature and its behaviour and simply starts from that helper. Callers in the drive-sync tests pass the same `(activity, tap)` pair and get the same result. A new `cancelPick(activity, tap)` opens the gallery the same way and answers with `Activity.RESULT_CANCELED` and a null Intent. It then asserts that no further activity was started, meaning no crop Intent, and settles. Passing null data matches how the book test already delivers result 112 with no data.

I considered adding a boolean or mode argument to `pickImage` that would decide where to stop. That would grow one method into a branchy one. It would also make every call site's meaning depend on a flag. Two small named helpers over a shared opener read better at the call sites, which already pass lambdas. I also considered covering a cancelled crop. What the screen does with a half-written crop output is less clear from here, and it would muddy the single purpose, so I leave it out.

The mix test appends "No picture" to the body, cancels the pick from the add-image button and asserts that the body text is still exactly "No picture". After saving, it checks that the stored content still contains the text but holds no `"mType":"image"` block, and that the image file table is empty. The happy-path test asserts the opposite: it expects a stored content string containing `"mType":"image"`. Together the two pin the behaviour from both sides.

The header test cancels from the page that offers to add an image and asserts that the pager still has one page. The existing header test shows that two picks give three pages, so the starting count is probably one. Then it calls `pickImage` on the same screen. That second call exercises an edge case in the shared opener. Access was already granted during the cancelled attempt, so `checkSelfPermission` now returns granted and the tap must go straight to the gallery with no request 100 in between. After that pick the pager should have two pages. This also shows that cancelling does not leave the screen in a state where the next pick misbehaves.

As an example of values, take the mix screen with body "No picture". Under the present helpers the only option is `pickImage`, which inserts a 40x30 image and leaves the saved content with an image block. Under the new lines, `cancelPick` leaves the body at "No picture" and the peek after the cancelled result returns null. The saved content has the text and no image block, and `imageFileDao().getAll()` is empty. For the header screen, one `cancelPick` gives a pager count of 1, and a following `pickImage` gives 2.

The assertion in the opener, that exactly one gallery Intent is queued and nothing after it, stays where it was and now guards both paths. The comment explaining the discarded Intent and the hand-delivered grant moves with the code unchanged. The javadoc of `pickImage` currently describes the permission step itself. I rewrite it to say that the gallery opens as in the new opener and that the crop's request 2 writes the output file. The opener gets the part about the first tap and request 1.

The file's header comment describes `pickImage` as following the permission request, the gallery pick and the crop. It stays true, but it should also mention that a pick can be backed out of at the gallery, so I extend that sentence. The closing list of what the tests cover already names images and header images, which still fits.

Nothing else changes. `savedMixWithImage`, `addPage`, `reopen` and `paintAt` keep their signatures, and every existing test still calls `pickImage` exactly as before.

@@ -2,7 +2,8 @@
  * Runs the writing screens from start to stored result, under native graphics so that real PNG
  * files can be encoded and decoded. `newFromHome` and `pickTemplate` go from a start Intent to the
  * writing screen that the template picker starts. `pickImage` follows the permission request, the
- * gallery pick and the crop in that order, writing the files those steps would produce. Saved
+ * gallery pick and the crop in that order, writing the files those steps would produce, while
+ * `cancelPick` opens the gallery the same way and backs out there without an image. Saved
  * results are read from the database as the JSON array of content blocks in each version, and
  * `worker` finds a block by its text. The tests cover formatting, undo, links, indents, images,
  * dark-mode colours, header and card images, empty saves and books.
@@ -99,10 +100,10 @@
     }
 
     /**
-     * A picked image: the first tap asks for storage access, which the user allows; then request 1
-     * opens the gallery once, and the crop step's request 2 writes the crop's output file.
+     * Taps to open the gallery: the first tap asks for storage access, which the user allows, and
+     * then request 1 opens the gallery once. Returns the gallery Intent.
      */
-    static void pickImage(Activity activity, Runnable tap) throws Exception {
+    static Intent openGallery(Activity activity, Runnable tap) throws Exception {
         // The first tap asks for storage with request code 100. The Intent started along with that
         // request is discarded, both storage permissions are granted, and the grant is delivered
         // by hand. Once access has been granted, later taps go straight to the gallery.
@@ -118,6 +119,15 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Exactly one gallery Intent must be queued, and nothing after it.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        return pick;
+    }
+
+    /**
+     * A picked image: the gallery opens as in openGallery, and the crop step's request 2 writes
+     * the crop's output file.
+     */
+    static void pickImage(Activity activity, Runnable tap) throws Exception {
+        Intent pick = openGallery(activity, tap);
         // A 40x30 PNG in the cache directory acts as the image returned from the gallery.
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -135,6 +145,15 @@
         }
         // The crop returns an empty Intent, and the screen reads the file it named as output.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        TestApp.settle();
+    }
+
+    /** A pick backed out of: the gallery opens as in openGallery and returns without an image. */
+    static void cancelPick(Activity activity, Runnable tap) throws Exception {
+        Intent pick = openGallery(activity, tap);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         TestApp.settle();
     }
 
@@ -315,6 +334,23 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryInsertsNoImage() throws Exception {
+        Activity writing = newFromHome(R.id.template_mix);
+        WritingView body = writing.findViewById(R.id.writing_view);
+        body.append("No picture");
+        TestApp.settle();
+        // The gallery returns without an image. The body keeps its text unchanged, and the saved
+        // version holds no image block and no image file.
+        cancelPick(writing, () -> writing.findViewById(R.id.btn_add_image_writing).performClick());
+        assertEquals("No picture", body.getText().toString());
+        save(writing);
+
+        String content = saved().get(0).versionEntities.get(0).articleContent;
+        assertTrue(content, content.contains("No picture") && !content.contains("\"mType\":\"image\""));
+        assertTrue(TestApp.component().database().imageFileDao().getAll().isEmpty());
+    }
+
+    @Test
     public void inDarkModeTheFirstTextColourStaysReadableOnThePage() throws Exception {
         // Dark mode is set before the screen is built, so the screen reads it when it starts.
         AppSettings.setDarkMode(RuntimeEnvironment.getApplication(), true);
@@ -370,6 +406,18 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryAddsNoHeaderPage() throws Exception {
+        Activity writing = newFromHome(R.id.template_image_head);
+        ViewPager pager = writing.findViewById(R.id.img_head_pager);
+        // The cancelled pick leaves only the page that offers to add an image. Access was granted
+        // on the way, so the next tap goes straight to the gallery and its image adds a page.
+        cancelPick(writing, () -> addPage(pager).performClick());
+        assertEquals(1, pager.getAdapter().getCount());
+        pickImage(writing, () -> addPage(pager).performClick());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void cardWritingSavesTheCardImageAndShowsItAgain() throws Exception {
         Activity writing = newFromHome(R.id.template_card);
         pickImage(writing, () -> writing.findViewById(R.id.lomo_img).performClick());
